A patch mesh shading with slightly off parameters fails or paints wrongly. An edge flag of 4 is read as a shared edge, although only a flag's two low bits count, so it should begin a separate patch. A missing or short Decode array, or a shading with no stream behind it, ends in a runtime exception. A Function parameter range of zero width gives corner colours that are not numbers, and rounding can push a corner past the colour table. Such meshes should load with sensible colours, or be empty where no point can be placed. Well-formed meshes must look as they do now.

The constructor trusts three things that a file can get wrong: the edge flag, the Decode array and the width of the Function parameter range. Each has its own failure. The flag goes wrong silently, a bad Decode ends in a runtime exception, and a bad range yields a corner colour that cannot index anything. They belong together because all three concern turning the shading's raw numbers into patches, and the answer in each case is to settle the value before it is used.

I start with the flag. The code calls in.readBits(flagBits) and treats any positive result as a request to share an edge. Only the two low bits of a flag carry meaning, and the field may be wider than that. For most wide values the arithmetic happens to hide the mistake, since the modulo 12 on the points and the modulo 4 on the colours both repeat every four flags. Flag 5 gives points from 15 % 12, which is 3, and colours 1 and 2, exactly as flag 1 does.

Multiples of four are where it breaks. With flag 4 on a second patch, flag > 0 holds, so the sharing branch runs. The point indexes are 12, 13, 14 and 15 modulo 12, which are 0 to 3, and the colours are 4 % 4 and 5 % 4, which are 0 and 1. The new patch therefore inherits the previous patch's first edge, which no valid flag can ask for. Since the branch exists to avoid reading shared values again, the rest of the patch is probably read short by four points and two colours, and every later patch then starts at the wrong bit.

Taking the low two bits once, into an int named edge, settles this. Flag 4 gives edge 0, the branch is skipped, and the patch is read as one of its own. Flag 5 gives edge 1 and shares points 3 to 6 and colours 1 and 2, as today. With edge limited to 0 to 3, the casts and the modulo on the first colour index are no longer needed, though the point index and the second colour still have to wrap for edge 3.

The order of the tests matters here. A negative return means the data ran out, and masking a negative number could produce a plausible edge. So I keep the raw flag and derive edge as 0 when it is negative. The variable complete still tests flag >= 0, so the end of the data is detected as before. A nonzero edge on the first patch still finds previous null and is read in full, which is the existing treatment.

Next is Decode. The present code casts shading.get("Decode") straight to PdfArray and sizes its own array from it. An absent entry means decodeArray.size() is called on null, and an entry of another type fails the cast. A short array gets through the copying loop, but a later access runs off its end. With a Function and a Decode of 0 100 0 100, the corner conversion wants decode[4] and decode[5] from an array whose last index is 3, so the constructor cannot finish normally once those entries are needed.

The two halves of Decode deserve different answers. Without the x and y ranges there is no way to know where a point lies. Guessing 0 to 1 would squeeze the whole mesh into a unit square, which is worse than drawing nothing. So a Decode with fewer than four numbers leaves the mesh without patches. A missing colour range is milder: the shape is known, and 0 to 1 is the natural range for most components, so I use that. It may be wrong for spaces with other ranges, but I prefer an approximate colour to a failure.

A half pair, say five numbers where six are needed, has a minimum with no maximum. I treat the whole pair as missing and do not mix one given end with one assumed end. With Decode 0 100 0 100 0.5 and a Function, the parameter range becomes 0 to 1. To size the array properly I need the number of colour values per corner first, so the function and n have to be worked out ahead of Decode. Entries beyond the needed pairs are simply not read.

I consider throwing a PdfException instead, since the constructor already declares it. A broken mesh is one ornament on a page, though, and an empty result lets everything else paint. It also keeps the damage proportional, because a missing colour range need not cost the geometry. The same reasoning covers a shading dictionary that is not a PdfStream: today the cast in front of getData() fails, and with no data there are no patches to read.

The early return has to come after the colour table is set up, not before. The table is allocated as soon as function is known to be present, and a subclass may expect colorTable to be set whenever the shading has a Function. Because the Decode helper always returns a full array of 4 + 2 * n numbers, the table can be filled even when the mesh ends up empty. PatchShadingPaint extends this class and asks for getShadingBounds(), so I still have to check that it copes with zero patches. A stream with no data probably leads to the same state already.

The third weakness is the corner index. It is computed as (value - decode[4]) / (decode[5] - decode[4]) * subdivisions. With a parameter range of 0.5 to 0.5, read returns 0.5 for every raw value, because the range it multiplies is zero. The index is then 0 divided by 0, which is NaN, and multiplying by 255 leaves it NaN. In that situation every table entry stands for the same parameter, so any index is right, and I return 0.

A narrow range far from zero has a related problem, because the corner value is held as a float. Take 100000 to 100000.1 and a raw value at the top. The nearest float is 100000.1015625, and the present formula turns it into about 258.98, while the table has 256 entries ending at 255. Limiting the result to 0 and subdivisions gives 255, the entry for the high end. In ordinary ranges this changes nothing worth seeing: with 0 to 1, a value of 0.5 still becomes 127.5.

Comparing min and max for exact equality is enough for the zero-width case. A tiny but real range divides normally, and the limits take care of the rounding. A reversed range must also keep working, and it does, since numerator and denominator change sign together and the result still runs from 0 to 255. That is why I test for equality and not for max being less than or equal to min, which would flatten a legitimate reversed ramp.

Tests should pin down a two-patch Coons stream with eight flag bits whose second flag is 4, expecting the same patches as with flag 0, plus a flag of 5 matching a flag of 1. They should cover Decode absent, with two numbers, with four and with five, checking for no patches in the first two and a 0 to 1 range in the others. A 0.5 to 0.5 parameter range should give index 0 at every corner, and the 100000 case should stop at 255. A plain mesh with a full Decode should also be compared corner by corner, so that the tolerant paths are shown not to touch valid files.

@@ -1,8 +1,10 @@
 /*
  * Reads a Coons (type 6) or tensor (type 7) patch mesh from its stream into a chain of Patch
  * objects, and prepares how their corner colours are stored. Each patch is read from a bit stream
- * as a flag, coordinates and colour components, each mapped through Decode. A nonzero flag reuses
- * one edge of the previous patch. When the shading has a Function, a 256-entry ARGB table is
+ * as a flag, coordinates and colour components, each mapped through Decode. The two low bits of the
+ * flag, when not zero, reuse one edge of the previous patch. A Decode without the coordinate ranges
+ * gives a mesh without patches, and a missing colour range is taken as 0 to 1. When the shading
+ * has a Function, a 256-entry ARGB table is
  * built, and corner colours are stored as indexes into it. Otherwise they are stored as red, green
  * and blue from 0 to 255. Subclasses use the patch chain, shadingTransform, colorTable and
  * subdivisions to draw.
@@ -65,7 +67,12 @@
 	protected int subdivisions = 255;
 
 	/**
-	 * A null matrix is the identity.
+	 * Reads the whole mesh. A null matrix is the identity.
+	 * <p>
+	 * A damaged shading is read as far as it makes sense. If it has no stream, or its Decode lacks
+	 * the x or y range, no point can be placed and the mesh has no patches; colorTable is still
+	 * built when there is a Function. If only colour ranges are missing from Decode, they are taken
+	 * as 0 to 1.
 	 */
 	public MeshShadingPaint(PdfDictionary shading, PageContext rc, ColorSpace colorSpace, int patchType,
 			AffineTransform matrix) throws PdfException {
@@ -74,17 +81,17 @@
 		int coordinateBits = GeometryUtil.toInt(shading.get("BitsPerCoordinate")); //$NON-NLS-1$
 		int componentBits = GeometryUtil.toInt(shading.get("BitsPerComponent")); //$NON-NLS-1$
 		int flagBits = GeometryUtil.toInt(shading.get("BitsPerFlag")); //$NON-NLS-1$
-		// Decode holds x min and max, y min and max, then one min and max pair per colour
-		// component, or one pair for the Function parameter.
-		PdfArray decodeArray = (PdfArray) shading.get("Decode"); //$NON-NLS-1$
-		double[] decode = new double[decodeArray.size()];
-		for (int i = 0; i < decode.length; i++)
-			decode[i] = GeometryUtil.toDouble(decodeArray.get(i));
 		PdfObject f = shading.get(functionKey);
 		PdfFunction function = f == null ? null : PdfFunction.create(f);
 		// n is the number of colour values per corner: one Function parameter, or every component
 		// of the colour space.
 		int n = function == null ? colorSpace.getNumComponents() : 1;
+		// Decode holds x min and max, y min and max, then one min and max pair per colour
+		// component, or one pair for the Function parameter. Anything but an array counts as
+		// missing.
+		PdfObject decodeObject = shading.get("Decode"); //$NON-NLS-1$
+		PdfArray decodeArray = decodeObject instanceof PdfArray ? (PdfArray) decodeObject : null;
+		double[] decode = readDecode(decodeArray, n);
 		if (function != null) {
 			colorTable = new int[subdivisions + 1];
 			for (int i = 0; i <= subdivisions; i++) {
@@ -94,6 +101,11 @@
 				colorTable[i] = colorSpace.toColor(function.evaluate(new float[] { t })).getRGB();
 			}
 		}
+
+		// Without both coordinate ranges no point can be placed, and without a stream there are no
+		// points at all. The mesh then stays empty.
+		if (decodeArray == null || decodeArray.size() < 4 || !(shading instanceof PdfStream))
+			return;
 
 		BitReader in = new BitReader(((PdfStream) shading).getData());
 		// A tensor patch lists all 16 control points; a Coons patch lists only the 12 boundary
@@ -107,19 +119,22 @@
 		while (true) {
 			// A negative flag means the data ran out, which ends the loop below.
 			long flag = in.readBits(flagBits);
+			// Only the two low bits of a flag count, however wide BitsPerFlag makes it. A flag of 4
+			// or 8 therefore starts a patch of its own, just as 0 does.
+			int edge = flag < 0 ? 0 : (int) (flag & 3);
 			int first = 0;
-			// A nonzero flag on the first patch has nothing to share and is read as a full patch.
-			if (flag > 0 && previous != null) {
-				// the edge shared with the previous patch: flag 1, 2 or 3 names which one
+			// A nonzero edge on the first patch has nothing to share and is read as a full patch.
+			if (edge > 0 && previous != null) {
+				// the edge shared with the previous patch: 1, 2 or 3 names which one
 				Point2D[] shared = new Point2D[4];
-				// Flag 1 takes stream points 3 to 6, flag 2 points 6 to 9, and flag 3 points 9,
-				// 10, 11 and 0. The modulo wraps flag 3 back to point 0.
+				// Edge 1 takes stream points 3 to 6, edge 2 points 6 to 9, and edge 3 points 9,
+				// 10, 11 and 0. The modulo wraps edge 3 back to point 0.
 				for (int k = 0; k < 4; k++)
-					shared[k] = points[(int) (3 * flag + k) % 12];
-				// The shared edge's two corner colours. Flag 1 takes colours 1 and 2; flag 3 takes
+					shared[k] = points[(3 * edge + k) % 12];
+				// The shared edge's two corner colours. Edge 1 takes colours 1 and 2; edge 3 takes
 				// colours 3 and 0.
-				float[] c0 = colors[(int) flag % 4];
-				float[] c1 = colors[(int) (flag + 1) % 4];
+				float[] c0 = colors[edge];
+				float[] c1 = colors[(edge + 1) % 4];
 				System.arraycopy(shared, 0, points, 0, 4);
 				colors[0] = c0;
 				colors[1] = c1;
@@ -158,10 +173,10 @@
 				patch.setCoonsInterior();
 			for (int k = 0; k < 4; k++) {
 				if (function != null) {
-					// The Function parameter is rescaled to 0..subdivisions, a table index. With
-					// Decode t 0..1, a value of 0.5 becomes 127.5.
-					patch.colors[colorOrder[k]] = new float[] { (float) ((colors[k][0] - decode[4])
-							/ (decode[5] - decode[4]) * subdivisions) };
+					// The Function parameter is rescaled to a table index. With Decode t 0..1, a
+					// value of 0.5 becomes 127.5.
+					patch.colors[colorOrder[k]] = new float[] {
+							toTableIndex(colors[k][0], decode[4], decode[5]) };
 				} else {
 					// Without a Function the corner is converted once to red, green and blue from
 					// 0 to 255.
@@ -188,6 +203,42 @@
 		// The raw value is scaled over the full bit range. With 8 bits, 0 gives min and 255 gives
 		// max.
 		return min + v * (max - min) / (Math.pow(2, bits) - 1);
+	}
+
+	/**
+	 * The Decode ranges as min and max pairs: x, y, then n colour ranges. The result always has all
+	 * 4 + 2n numbers; a pair that the array does not hold in full is 0 to 1. A null array holds no
+	 * pair.
+	 */
+	private static double[] readDecode(PdfArray array, int n) {
+		double[] decode = new double[4 + 2 * n];
+		int size = array == null ? 0 : array.size();
+		for (int i = 0; i < decode.length; i += 2) {
+			if (i + 1 < size) {
+				decode[i] = GeometryUtil.toDouble(array.get(i));
+				decode[i + 1] = GeometryUtil.toDouble(array.get(i + 1));
+			} else {
+				// A minimum without its maximum is of no use, so the whole pair is replaced.
+				decode[i] = 0;
+				decode[i + 1] = 1;
+			}
+		}
+		return decode;
+	}
+
+	/**
+	 * The position in colorTable, from 0 to subdivisions, of the Function parameter t, whose Decode
+	 * range is min..max. The range may run backwards.
+	 */
+	private float toTableIndex(double t, double min, double max) {
+		// A range of no width has a single parameter, so all table entries are the same and the
+		// first one will do. Dividing by the width would give NaN.
+		if (min == max)
+			return 0;
+		double index = (t - min) / (max - min) * subdivisions;
+		// The parameter was rounded to a float, which in a narrow range far from zero can put it
+		// outside the range and the index outside the table.
+		return (float) Math.max(0, Math.min(subdivisions, index));
 	}
 
 	/**
